The password toggle on a TextInputLayout does not tell screen reader users whether the password is currently shown or masked. Accessibility services always receive the same fixed description for the end icon, before and after a tap, and the icon's own description is not matched to the field until the first tap. Someone who cannot see the screen may therefore leave a password exposed without knowing it. We want services to receive the button's existing label together with the current state of the password, correct from setup onwards and even if masking changes without a tap.

The toggle tracks its state in one place and hides it in another. On a click, togglePassword calls showPassword or hidePassword, and each of them sets endIconContentDescription to the string that fits the new masking. The accessibility delegate on the end icon button then works against this. After its super call it overwrites info.contentDescription with hera_text_input_password_end_icon_description, whatever description the button itself holds. It also sets info.isChecked to false, so the node contains nothing that differs between a shown and a masked password.

There is a second gap at setup. setEndIconContentDescription installs the delegate and the click listener, but it does not set the description from the current transformation method. Until the first click, the button keeps whatever description it already had, which is probably the library's default for this mode.

The smallest fix would be to drop the assignment in the delegate and let the button's own description through. I don't want that, because the service would then hear only the state and lose the label that says what the button is. Reporting the real checked state is no better: the present code forces it to false on purpose, and "checked" says little about a password. Label and state are two separate facts, so I keep the label and report the state next to it.

The state should come from the EditText itself, not from a flag that togglePassword maintains. If other code assigns a transformationMethod to the field, a stored flag would be wrong, while a check made when the node is built is still right. So I put the decision in one helper, getPasswordStateDescription, which returns the not-visible string when the method is a PasswordTransformationMethod and the visible string otherwise. The delegate, the setup and the click path all use it, and showPassword and hidePassword have no job left. The existing two strings already cover both states, so no new resources are needed.

The platform has a dedicated field for this, stateDescription on AccessibilityNodeInfo, but only from API 30. On those versions I put the label in contentDescription and the state in stateDescription, so a service can treat them as separate pieces. On older versions I join them with a comma in contentDescription, label first. Using the joined form everywhere would avoid the version check, but newer services would then lose the distinction. The project has to compile against API 30 or later for this property, which is probably the case but should be checked.

Order matters in togglePassword. Today the description is set while the new transformation method is still being computed, which works because each function already knows its outcome. Once the description is derived from the field, it has to be set after the assignment, or it would describe the old masking. The toggle rule itself stays: a PasswordTransformationMethod becomes null, and anything else becomes the PasswordTransformationMethod instance.

Take a masked field on API 30. Today the node carries the end icon description before the click and exactly the same text after it. With the new code, the node keeps that label, its stateDescription is the hera_text_input_password_not_visible_content_description string before the click, and it becomes the hera_text_input_password_visible_content_description string afterwards. On API 29 the same field gives the label, a comma and the not-visible string in contentDescription, and after the click the second part changes to the visible string.

A layout may have no EditText when setup runs. In that case the helper returns null, and updatePasswordDescription leaves the button's description alone instead of clearing it. The node then carries only the label: stateDescription is null on newer versions, and listOfNotNull drops the missing part on older ones. If an EditText is attached later, the next node picks up its state without another setup call. The mode check, the function's signature and the way the button is found all stay the same, so callers need no changes.

Tests should build a node from the end icon button and check it for a masked field, for an unmasked field and after a click in each direction. One case should change transformationMethod directly, without a click, and expect the next node to follow, because that is what separates a live check from a stored flag. Another should confirm that endIconContentDescription already matches the masking right after setup. The node checks are worth running on both sides of API 30, and a layout without an EditText should produce the label alone. How soon a given screen reader speaks the new state after a tap depends on that service, so I would confirm that on a device.

@@ -1,15 +1,17 @@
 /*
  * Makes a password-toggle end icon on a TextInputLayout describe itself to accessibility services
  * and switch password masking itself. setEndIconContentDescription acts only when endIconMode is
- * END_ICON_PASSWORD_TOGGLE: it installs a fixed accessibility delegate on the end icon button,
- * then replaces the click listener with togglePassword. togglePassword flips the EditText's
- * transformation method, and showPassword or hidePassword updates the icon's content description
- * to match. In any other mode the call does nothing.
+ * END_ICON_PASSWORD_TOGGLE: it installs an accessibility delegate on the end icon button, sets
+ * the icon's content description from the current masking, then replaces the click listener with
+ * togglePassword. togglePassword flips the EditText's transformation method and updates the
+ * icon's content description to match. The delegate reports the button's label together with the
+ * masking at that moment. In any other mode the call does nothing.
  */
 package it.eldato.app.uikit.components.textinput.accessibility
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -22,8 +24,10 @@
 fun TextInputLayout.setEndIconContentDescription() {
     if (endIconMode == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
         setEndIconAccessibilityDelegateForPassword(resources, context, this)
-        // Replaces the layout's own toggle handling, so masking and the description change only
-        // through togglePassword.
+        // The description has to match the masking before the first click too.
+        updatePasswordDescription(resources, this)
+        // Replaces the layout's own toggle handling, so a click changes masking and the
+        // description only through togglePassword.
         setEndIconOnClickListener {
             togglePassword(this, it)
         }
@@ -35,21 +39,28 @@
         // Text that is masked now becomes visible (null method), and any other state becomes
         // masked.
         transformationMethod = when (transformationMethod is PasswordTransformationMethod) {
-            true -> showPassword(layout.resources, layout)
-            else -> hidePassword(layout.resources, layout)
+            true -> null
+            else -> PasswordTransformationMethod.getInstance()
         }
+        // Must follow the switch, because the description is derived from the new masking.
+        updatePasswordDescription(layout.resources, layout)
     }
 }
 
-private fun showPassword(res: Resources, textInputLayout: TextInputLayout): PasswordTransformationMethod? {
-    // Returning null clears the transformation, so the text shows in plain form.
-    textInputLayout.endIconContentDescription = res.getString(R.string.hera_text_input_password_visible_content_description)
-    return null
+private fun updatePasswordDescription(res: Resources, textInputLayout: TextInputLayout) {
+    // Without an EditText there is no masking to describe, so the current description stays.
+    getPasswordStateDescription(res, textInputLayout)?.let {
+        textInputLayout.endIconContentDescription = it
+    }
 }
 
-private fun hidePassword(res: Resources, textInputLayout: TextInputLayout): PasswordTransformationMethod {
-    textInputLayout.endIconContentDescription = res.getString(R.string.hera_text_input_password_not_visible_content_description)
-    return PasswordTransformationMethod.getInstance()
+private fun getPasswordStateDescription(res: Resources, textInputLayout: TextInputLayout): String? {
+    return textInputLayout.editText?.let {
+        when (it.transformationMethod is PasswordTransformationMethod) {
+            true -> res.getString(R.string.hera_text_input_password_not_visible_content_description)
+            else -> res.getString(R.string.hera_text_input_password_visible_content_description)
+        }
+    }
 }
 
 private fun setEndIconAccessibilityDelegateForPassword(res: Resources, context: Context, textInputLayout: TextInputLayout) {
@@ -70,11 +81,18 @@
                     info: AccessibilityNodeInfo
                 ) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
-                    // The node is always reported as unchecked with one fixed description,
-                    // whatever the button's real checked state.
+                    // The node is always reported as unchecked. Whether the password shows is
+                    // read from the EditText each time a node is built.
                     info.isChecked = false
-                    info.contentDescription =
-                        res.getString(R.string.hera_text_input_password_end_icon_description)
+                    val label = res.getString(R.string.hera_text_input_password_end_icon_description)
+                    val state = getPasswordStateDescription(res, textInputLayout)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        info.contentDescription = label
+                        info.stateDescription = state
+                    } else {
+                        // Nodes have no state field before API 30, so the state follows the label.
+                        info.contentDescription = listOfNotNull(label, state).joinToString()
+                    }
                 }
             }
         }
